All five public methods of the billing entry point spell out by hand how a caught exception becomes an error callback: which code goes with which exception, and whether the text comes from msg or getMessage(). The same rule stands in nine separate handler calls, so a change to error reporting has to be repeated in each, and a missed one would go unnoticed. We want that rule stated once, with each method left to say only what is specific to it. Callers must notice nothing: same signatures, codes, texts and trailing arguments, and the same exceptions caught or let through.

The methods here differ in what they ask the service to do, but their failure handling is nearly the same everywhere. Each catches one or more exceptions and calls the caller's handler with an error code name, a text, and a fixed tail of nulls, apart from the two numbers in queryOrders. Counting the handler calls in the catch clauses gives two each in getOrder, stopAutoSubscription, subscribe and validate, and one in queryOrders. That is nine calls expressing what is really a single two-way decision.

The decision itself has a small trap in it. A parameter problem goes out as ERR_NOT_VALID_PARAMETERS and takes its text from the public msg field, while everything else goes out as ERR_SDK and takes its text from getMessage(). Code and text source belong together, yet nothing ties them. Someone copying a clause for a sixth method can easily pair ERR_NOT_VALID_PARAMETERS with getMessage(), which compiles without complaint and may hand the caller a null or different text.

So what I want to share is the pair, not the two halves. Two separate helpers, one returning the code and one returning the text, would each need the same type test, and they could drift apart in just the way the catch clauses can today. A small private nested class, CallError, holding code and msg as final fields and built through a factory that looks at the exception type, keeps the pairing in one spot. Each catch clause then reads both values from the same object.

I also consider going further and wrapping the whole call, with one method that runs a piece of work and reports any failure to a callback. That would swallow the try blocks too, but it fits badly. The handlers have tails of different lengths, the sets of caught exceptions differ, and without lambdas each call needs two anonymous classes, which is longer than what stands there now. I do not know that the build accepts lambdas. Multi-catch is already in use in subscribe, so relying on it is safe.

The more serious objection to a wrapper is that it would have to catch something broad. Only validate catches Exception. The other four name their exceptions, so a NullPointerException out of the service passes through getOrder to the caller today, and it has to keep doing so. Keeping a catch clause in each method, with its own explicit list of types, preserves that without any extra care in the shared code.

With the mapping shared, the clauses in getOrder and stopAutoSubscription collapse into one that catches UnsupportedEncodingException | MissParameterException. The two types cannot be related by inheritance in a way that multi-catch forbids: the present order, encoding first and parameter second, already rules out MissParameterException being a subclass of the encoding one, and a standard library class cannot extend ours. The tail stays where it is, a single null in both methods.

In subscribe the two multi-catch clauses merge into one with four alternatives, followed by one handler call with four nulls. I keep PackageManager.NameNotFoundException in that list and leave the odd throw of a null exception above the service call alone. Whether the service method declares that exception itself would have to be checked, and if it does not, that throw is what makes the catch legal. Tidying it is a separate question, and it has no bearing on how errors are reported.

In queryOrders only the encoding failure is caught, and I keep it that way. Its tail is 0, 1 and null, and the comment beside the call already says so, so that comment remains true. Using the shared mapping there saves no lines, but it matters for the purpose: if one method kept its own copy of the code and text, the rule would still be written in two places and the next person changing it would have to know about the second.

validate is the method where a careless merge changes behaviour. It has a clause for MissParameterException and then a catch-all for Exception. A ParaWrongException arriving there falls into the catch-all and is reported as ERR_SDK with getMessage(), whereas subscribe reports the same type as ERR_NOT_VALID_PARAMETERS with msg. If validate simply passed every exception to the general factory, that case would flip. Whether the service ever throws it from validate I would have to check, but I do not want the result to depend on the answer.

For that reason the nested class has a second factory, sdkFailure, which reports any exception as ERR_SDK regardless of type. The general factory, of, ends in it as its fallback, so the ERR_SDK pairing is also written once. validate catches Exception in a single clause and chooses: MissParameterException goes to of, anything else to sdkFailure. Since the broad clause also covers MissParameterException, nothing escapes that was caught before, and a comment there records why the choice is narrower than in subscribe.

Take getOrder with a MissParameterException whose msg is "nonce is empty" and whose getMessage() is null. Under the present lines the second clause calls the handler with "ERR_NOT_VALID_PARAMETERS", "nonce is empty" and null. Under the new ones the merged clause builds a CallError through of, the first type test matches, and the handler receives the same three values. For queryOrders with an UnsupportedEncodingException carrying "UTF-9", both versions give "ERR_SDK", "UTF-9", 0, 1 and null.

Now the awkward one: a ParaWrongException with msg "bad type" and a null getMessage(). In subscribe the handler gets "ERR_NOT_VALID_PARAMETERS" and "bad type" followed by four nulls, before and after. In validate it gets "ERR_SDK", null, null and null, before and after. Had I routed validate through of alone, the second result would have become "ERR_NOT_VALID_PARAMETERS" with "bad type", which is arguably nicer but is a visible change that nobody asked for here.

Nothing outside the class has to move. The core service holds one instance and calls all five methods with its own handlers, and since the public signatures are untouched those calls compile and behave as they do now. The nested class is private, so it adds nothing to the SDK surface. The msg field is presumably a String on both exception types, given that it is passed in the same position as getMessage(). The header comment should mention where the mapping lives, because that is what a reader will look for first.

Tests should pin the observable calls, not the helper. With a service stub that throws, I would check code, text and tail for each exception each method catches, using exceptions whose msg and getMessage() differ so that a swapped source shows up. Two cases deserve their own checks: ParaWrongException through validate staying ERR_SDK, and an unchecked exception through getOrder still reaching the caller while the handler is not called. The service is created in a private field, so a test probably needs reflection to substitute it.

@@ -2,9 +2,11 @@
  * Public entry point for billing calls. Each method passes its arguments unchanged to one
  * ValreRexPayService and turns the checked exceptions it catches into a call on the caller's
  * handler, so callers get errors through the same callback as results instead of catching them.
- * Parameter problems are reported as ERR_NOT_VALID_PARAMETERS with the exception's msg field.
- * Encoding and other failures are reported as ERR_SDK with getMessage(). The result arguments of
- * these error calls are null, apart from the two numbers that queryOrders passes.
+ * CallError holds the rule for what is reported: parameter problems become
+ * ERR_NOT_VALID_PARAMETERS with the exception's msg field, encoding and other failures become
+ * ERR_SDK with getMessage(). Each method keeps only its own list of caught exceptions and the
+ * result arguments of its error call, which are null apart from the two numbers that queryOrders
+ * passes.
  */
 package cn.valrerex.sdk.pay;
 
@@ -36,19 +38,51 @@
      */
     private ValreRexPayService service = new ValreRexPayService();
 
+    /**
+     * What a handler is told when a call fails: the name of the error code and the text that
+     * goes with it. Every error call in this class takes both values from here.
+     */
+    private static final class CallError {
+
+        final String code;
+        final String msg;
+
+        private CallError(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * Parameter problems carry their text in the msg field, all other exceptions in
+         * getMessage().
+         */
+        static CallError of(Exception e) {
+            if (e instanceof MissParameterException) {
+                return new CallError(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), ((MissParameterException) e).msg);
+            }
+            if (e instanceof ParaWrongException) {
+                return new CallError(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), ((ParaWrongException) e).msg);
+            }
+            return sdkFailure(e);
+        }
+
+        /**
+         * Reports the exception as ERR_SDK, whatever its type is.
+         */
+        static CallError sdkFailure(Exception e) {
+            return new CallError(ErrCode.ERR_SDK.name(), e.getMessage());
+        }
+    }
+
     //查询订单接口
     public void getOrder(Context context, String orderId, String clientId,
                          String nonce, String checkSum, GetOrderHandler getOrderHandler) {
         try {
             service.getOrder(context, orderId, clientId, nonce, checkSum, getOrderHandler);
-        } catch (UnsupportedEncodingException e) {
-            // An UnsupportedEncodingException from the service is reported as ERR_SDK with the
-            // exception text and a null order.
-            getOrderHandler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null);
-        } catch (MissParameterException e) {
-            // A missing parameter is reported with the exception's msg field rather than
-            // getMessage().
-            getOrderHandler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null);
+        } catch (UnsupportedEncodingException | MissParameterException e) {
+            // Both are reported with a null order. CallError picks the code and the text.
+            CallError error = CallError.of(e);
+            getOrderHandler.onResult(error.code, error.msg, null);
         }
     }
 
@@ -76,7 +110,8 @@
         } catch (UnsupportedEncodingException e) {
             // Only encoding failures are caught here. The error call passes 0 and 1 for the two
             // numeric arguments and null for the last argument.
-            queryOrdersHandler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), 0, 1, null);
+            CallError error = CallError.of(e);
+            queryOrdersHandler.onResult(error.code, error.msg, 0, 1, null);
         }
     }
 
@@ -89,12 +124,10 @@
     public void stopAutoSubscription(Context context, StopAutoSubscriptionInfo stopAutoSubscriptionInfo, StopAutoSubscriptionHandler stopAutoSubscriptionHandler) {
         try {
             service.stopAutoSubscription(context, stopAutoSubscriptionInfo, stopAutoSubscriptionHandler);
-        } catch (UnsupportedEncodingException e) {
-            // Same mapping as getOrder: each caught exception becomes a handler call with a null
-            // result.
-            stopAutoSubscriptionHandler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null);
-        } catch (MissParameterException e) {
-            stopAutoSubscriptionHandler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null);
+        } catch (UnsupportedEncodingException | MissParameterException e) {
+            // Same as getOrder: either exception becomes a handler call with a null result.
+            CallError error = CallError.of(e);
+            stopAutoSubscriptionHandler.onResult(error.code, error.msg, null);
         }
     }
 
@@ -112,12 +145,11 @@
                 throw (PackageManager.NameNotFoundException) null;
             }
             service.subscribe(context, subscriptionInfo, subscribeHandler);
-        } catch (MissParameterException | ParaWrongException e) {//如果参数有误则提示客户，而不是直接抛异常
-            // Both parameter exceptions are reported the same way, with ERR_NOT_VALID_PARAMETERS,
-            // their msg field and all four trailing arguments null.
-            subscribeHandler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null, null, null, null);
-        } catch (UnsupportedEncodingException | PackageManager.NameNotFoundException e) {//如果抛异常则提示客户
-            subscribeHandler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null, null, null);
+        } catch (MissParameterException | ParaWrongException
+                | UnsupportedEncodingException | PackageManager.NameNotFoundException e) {//如果参数有误或抛异常则提示客户，而不是直接抛异常
+            // All four trailing arguments are null, whichever exception was caught.
+            CallError error = CallError.of(e);
+            subscribeHandler.onResult(error.code, error.msg, null, null, null, null);
         }
     }
 
@@ -134,12 +166,11 @@
     public void validate(Context context, String userId, String token, String pid, String opType, ValidateHandler validateHandler) {
         try {
             service.validate(context, userId, token, pid, opType, validateHandler);
-        } catch (MissParameterException e) {//如果参数有误则提示客户，而不是直接抛异常
-            // MissParameterException has to be caught before the catch-all Exception, which
-            // reports any other failure, unchecked ones included, as ERR_SDK.
-            validateHandler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), e.msg, null, null);
-        } catch (Exception e) {
-            validateHandler.onResult(ErrCode.ERR_SDK.name(), e.getMessage(), null, null);
+        } catch (Exception e) {//如果参数有误则提示客户，而不是直接抛异常
+            // Only MissParameterException counts as a parameter problem here. Any other failure,
+            // unchecked ones and ParaWrongException included, is reported as ERR_SDK.
+            CallError error = e instanceof MissParameterException ? CallError.of(e) : CallError.sdkFailure(e);
+            validateHandler.onResult(error.code, error.msg, null, null);
         }
     }
 
